When the general topic tab refreshes, it asks for pinned posts and the regular list at the same time and merges them. If one of these requests fails, what the screen gets depends on which answer arrives first. A failed regular list is usually swallowed, and the caller is told the refresh succeeded with only pinned posts, or with nothing. A failed pinned request can even corrupt the progress state. The refresh should behave the same whatever the order of the answers. A failed regular list should be reported as a failed refresh. A failed pinned request should cost only the pinned posts. The caller should get a list that a later refresh cannot empty underneath it.

The combined refresh runs when pageIndex is "0". call2Refresh sets hasCall to 1 and fires callTopTopic and callTopic at once. The two answers meet in topTopicCallback and topicListCallback. hasCall is a set of bit flags: 1 for a combined refresh, 2 for a single-list request, 4 for pinned answered, 8 for regular answered. Each callback checks the other side's bit to decide whether to wait or to deliver.

The first real defect is in topTopicCallback.onError. It runs hasCall++ instead of setting a flag. If the pinned request fails first, hasCall goes from 1 to 2 and then, because bit 8 is not set, to 6. Bit 2 now claims this is a single-list request. When the regular list answers, topicListCallback takes the single-list branch. On success it hands over the raw page, bypassing the merge. On failure it runs the load-more rollback and reports onError. If the pinned failure comes after the regular list answered, hasCall goes from 9 to 10. Bit 8 is still set, so it delivers cacheList. The increment happens to land on a valid state in one order and a wrong one in the other.

The second defect is the error policy in topicListCallback. In the merge branch, an error from the regular list is not passed on. It only sets bit 8. When the pinned side answers, the caller receives onSuccess(cacheList). Take a concrete case. The regular list fails and the pinned list returns three posts. The caller gets a successful refresh with exactly three posts. has_more was not updated, because callTopic only writes it when data parses. So it still holds whatever the previous load left, possibly false, and load-more may be dead. If both requests fail with the regular one first, hasCall reaches 10 before being cleared and the caller gets onSuccess with an empty cacheList. If both fail with the pinned one first, the caller gets onError. The same two failures produce two different outcomes depending on timing.

The third weakness is that the delivered list is cacheList itself, the private buffer. call2Refresh and resetParam both clear it. If the caller's adapter keeps that reference rather than copying it, the next refresh empties the adapter's data before new data arrives. The fragment does call resetParam and then call2Refresh. It probably copies what it receives, but the helper should not depend on that.

The behaviour I want is this. In a combined refresh, a failed regular list fails the refresh. The caller gets onError with that list's message, exactly as it would for a failed followed-list refresh, and can keep its current items and offer a retry. The pinned posts are an extra layered on the feed. A failed pinned request should leave the refresh going with the regular posts alone. Whatever the caller receives on success should be a fresh list, pinned posts first, then regular posts.

I keep hasCall and its meaning: 0 idle, 1 merge, 2 single, 4 and 8 for the two answers. resetParam, call2Refresh and call2LoadMore all gate on hasCall != 0, and that gate stays correct. I give the four bits named constants so the callbacks read as intent instead of magic numbers. Every answer now only ORs its bit in, and nothing counts. During a merge, hasCall can then only be 1, 5, 9 or 13. Bit 2 can never appear, and the single-list branch can no longer be entered by accident.

The merge decision moves out of the two callbacks into one routine, finishMerge. Today each callback duplicates the "is the other side done" test and the delivery, four times over. With one routine, each callback just records its result and sets its bit. The routine returns until both 4 and 8 are present. Then it clears hasCall before delivering, keeping the current rule that the callback may start a new request from inside. It then reports either the stored error or the merged list.

For the buffers I use two lists, topCache and listCache, instead of inserting pinned posts at index 0 of one list. Ordering then never depends on arrival order, and the merge is a plain concatenation into a new ArrayList. I considered keeping cacheList and just returning new ArrayList<>(cacheList) at delivery. That fixes the aliasing but keeps the addAll(0, ...) trick, and it leaves the error handling where it was. Two buffers plus a recorded failure make the rule easy to read. After building the result, finishMerge clears both buffers and the error state before calling out. Nothing stale survives into the next refresh even if the caller refreshes from inside its callback.

For the error I store a boolean listFailed plus the message in listError rather than testing the message for null. The message comes from object.getString("msg") or the fixed "网络异常". I don't want "failed" to hinge on what string the server sends. clearMergeState resets both buffers and both error fields. call2Refresh and resetParam call it in place of cacheList.clear(). The comment in resetParam that mentions cacheList has to follow.

The single-list paths keep their behaviour exactly. topicListCallback under bit 2 still clears hasCall and passes the page or the error through. On error it still steps page_no back with the floor at 1. call2LoadMore sets CALL_SINGLE, which is the same value 2, and its has_more short-circuit is untouched. callOwnTopic's login rejection still arrives as onSuccess(null) and is passed on as before. callTopTopic's missing-data case still arrives as onSuccess(null), which now simply adds nothing to topCache.

Here are two examples under the new lines. First, the regular list succeeds with 10 posts and has_more true, and the pinned request fails. Now hasCall goes 1 → 9 → 13, and the caller gets a new list of those 10 posts. Before, this order also delivered 10 posts, but the reverse order went through the wrongly entered single-list branch. Second, the regular list fails with "网络异常" and the pinned list returns 3 posts. Before, the caller got onSuccess with 3 posts and a stale has_more. Now it gets onError("网络异常"), and the 3 pinned posts are dropped with the rest of the failed refresh.

These are caller-visible changes and belong in the task. The one that matters most: a combined refresh whose regular list fails now produces onError where it often produced onSuccess. Also, the successful result is a separate list object rather than the helper's buffer. The fragment already handles onError for the followed list, so it should probably cope. Still, I'd check that its refresh error path doesn't also wipe the list when isNeedClear is true.

The class header describes the merge as going into cacheList and says nothing about failures. I rewrite that sentence to name the new policy. The field comments for hasCall and the buffers are rewritten too. The old comment in topicListCallback saying the error is not passed on becomes false, so it goes, replaced by one describing the new rule.

A test should drive the two callbacks directly with every order and outcome. Success/success in both orders should yield pinned then regular, in a new list each time. Pinned failure in either order should yield just the regular posts. Regular failure in either order should yield onError with its message. Each case should leave hasCall at 0, both buffers empty and page_no at 1. A load-more failure should still step page_no back and report onError.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of topic posts (FoundDatum) for a sport category and delivers them to
  * onTopicCallback. When pageIndex is "0", a refresh fires two requests at once, one for pinned
- * posts and one for the regular list, and merges them into cacheList with pinned posts first
- * before a single delivery. Any other pageIndex reads the followed-topics list alone. The int
- * hasCall holds progress as bit flags and blocks reset, refresh and load-more while it is
- * non-zero. Load-more fetches only the regular or followed list, rolls page_no back on failure,
- * and sends nothing once the server has reported has_more false.
+ * posts and one for the regular list, and merges them into a new list with pinned posts first
+ * before a single delivery. If the regular list fails, the refresh reports that error instead;
+ * a failed pinned request only leaves the pinned part empty. Any other pageIndex reads the
+ * followed-topics list alone. The int hasCall holds progress as bit flags and blocks reset,
+ * refresh and load-more while it is non-zero. Load-more fetches only the regular or followed
+ * list, rolls page_no back on failure, and sends nothing once the server has reported has_more
+ * false.
  */
 package com.norvinor.zqty.helper;
 
@@ -43,20 +45,34 @@
      * other value selects the followed list.
      */
     private String pageIndex;
-    /**
-     * Progress flags: 1 marks a combined refresh, 2 a single-list request, 4 that the pinned list
-     * has answered, 8 that the regular list has answered, and 0 means idle. Example: a combined
-     * refresh goes to 1, then to 5 or 9 as one side answers, then back to 0 on delivery.
+    private static final int CALL_MERGE = 1;//同时请求置顶和普通列表
+    private static final int CALL_SINGLE = 2;//只请求普通或关注列表
+    private static final int TOP_DONE = 4;//置顶列表已返回
+    private static final int LIST_DONE = 8;//普通列表已返回
+    /**
+     * Progress flags: CALL_MERGE marks a combined refresh, CALL_SINGLE a single-list request,
+     * TOP_DONE that the pinned list has answered, LIST_DONE that the regular list has answered,
+     * and 0 means idle. Example: a combined refresh goes to 1, then to 5 or 9 as one side answers,
+     * then back to 0 on delivery. Answers only ever add a flag with |, so the order in which the
+     * two sides answer, or fail, cannot turn a combined refresh into a single-list request.
      */
     private int hasCall = 0;
     private boolean needClear = false;
     private NetCallBack<List<FoundDatum>> onTopicCallback;
     /**
-     * Merge buffer for the combined refresh: regular posts are appended and pinned posts inserted
-     * at the front. It is this same list object that is handed to onTopicCallback after a merge,
-     * and resetParam and call2Refresh clear it.
-     */
-    private final List<FoundDatum> cacheList = new ArrayList<>();
+     * Merge buffers for the combined refresh: pinned posts go to topCache and regular posts to
+     * listCache, whichever side answers first. On delivery both are copied, pinned first, into a
+     * new list, so the caller never holds a list that a later refresh clears. resetParam and
+     * call2Refresh clear them.
+     */
+    private final List<FoundDatum> topCache = new ArrayList<>();
+    private final List<FoundDatum> listCache = new ArrayList<>();
+    /**
+     * Set when the regular list of a combined refresh fails; listError keeps its message, which
+     * is reported instead of a merged list once the pinned side has also answered.
+     */
+    private boolean listFailed = false;
+    private String listError;
 
     public ReqTopicHelper(Context context) {
         super(context);
@@ -107,8 +123,8 @@
 
     @Override
     public void resetParam() {
-        // Skipped entirely while a request is pending, so paging and cacheList are not changed
-        // during an in-flight merge.
+        // Skipped entirely while a request is pending, so paging and the merge buffers are not
+        // changed during an in-flight merge.
         if (hasCall != 0) {
             return;
         }
@@ -116,7 +132,7 @@
         page_no = 1;
         has_more = true;
         // has_more returns to true so load-more works again after the last page was reached.
-        cacheList.clear();
+        clearMergeState();
         needClear = true;
     }
 
@@ -126,17 +142,17 @@
             return;
         }
         page_no = 1;
-        cacheList.clear();
-        // Example: pageIndex "0" sets hasCall to 1 and sends both requests; their answers may come
-        // in either order, and the two callbacks merge them.
+        clearMergeState();
+        // Example: pageIndex "0" sets hasCall to CALL_MERGE and sends both requests; their
+        // answers may come in either order, and finishMerge delivers once both are in.
         if (TextUtils.equals(pageIndex, "0")) {
-            hasCall = 1;
+            hasCall = CALL_MERGE;
             callTopTopic(topTopicCallback);
             callTopic(topicListCallback);
         } else {
-            // Flag 2 makes topicListCallback deliver the followed list directly without using
-            // cacheList.
-            hasCall = 2;
+            // CALL_SINGLE makes topicListCallback deliver the followed list directly without
+            // using the merge buffers.
+            hasCall = CALL_SINGLE;
             callOwnTopic(topicListCallback);
         }
     }
@@ -149,7 +165,7 @@
             if (hasCall != 0) {
                 return;
             }
-            hasCall = 2;
+            hasCall = CALL_SINGLE;
             // Advanced before the request; topicListCallback.onError steps it back so a retry asks
             // for the same page.
             page_no++;
@@ -334,36 +350,30 @@
     }
 
     /**
-     * Receives the regular or followed list. Under flag 2 it passes the page straight through. In
-     * a combined refresh it adds the page to cacheList and delivers only once flag 4 shows the
-     * pinned list has also answered; otherwise it sets flag 8 and waits.
+     * Receives the regular or followed list. Under CALL_SINGLE it passes the page straight
+     * through. In a combined refresh it keeps the page in listCache, or records the error, sets
+     * LIST_DONE and lets finishMerge deliver once the pinned list has also answered.
      */
     private NetCallBack<List<FoundDatum>> topicListCallback = new NetCallBack<List<FoundDatum>>() {
         @Override
         public void onSuccess(List<FoundDatum> datumList) {
-            if ((hasCall & 2) == 2) {//不需要统计置顶帖子的情况
+            if ((hasCall & CALL_SINGLE) == CALL_SINGLE) {//不需要统计置顶帖子的情况
                 hasCall = 0;
                 if (onTopicCallback != null) {
                     onTopicCallback.onSuccess(datumList);
                 }
-            } else {
-                if (datumList != null) {
-                    cacheList.addAll(datumList);
-                }
-                if ((hasCall & 4) != 4) {
-                    hasCall = hasCall | 8;
-                } else {
-                    hasCall = 0;
-                    if (onTopicCallback != null) {
-                        onTopicCallback.onSuccess(cacheList);
-                    }
-                }
-            }
+                return;
+            }
+            if (datumList != null) {
+                listCache.addAll(datumList);
+            }
+            hasCall = hasCall | LIST_DONE;
+            finishMerge();
         }
 
         @Override
         public void onError(String error) {
-            if ((hasCall & 2) == 2) {//不需要统计置顶帖子的情况
+            if ((hasCall & CALL_SINGLE) == CALL_SINGLE) {//不需要统计置顶帖子的情况
                 hasCall = 0;
                 // Rolls back the increment made by call2LoadMore; refresh already set page_no to
                 // 1, and the floor keeps it there.
@@ -373,54 +383,68 @@
                 if (onTopicCallback != null) {
                     onTopicCallback.onError(error);
                 }
-            } else {
-                // In a combined refresh the error is not passed on: the regular list counts as
-                // answered, and the caller later gets onSuccess with whatever pinned posts were
-                // cached.
-                if ((hasCall & 4) != 4) {
-                    hasCall = hasCall | 8;
-                } else {
-                    hasCall = 0;
-                    if (onTopicCallback != null) {
-                        onTopicCallback.onSuccess(cacheList);
-                    }
-                }
-            }
+                return;
+            }
+            // In a combined refresh a failed regular list fails the whole refresh: the error is
+            // kept and reported by finishMerge, and any pinned posts are dropped.
+            listFailed = true;
+            listError = error;
+            hasCall = hasCall | LIST_DONE;
+            finishMerge();
         }
     };
     /**
-     * Receives the pinned list in a combined refresh and inserts it ahead of any regular posts
-     * already cached, so the order is pinned then regular whichever request finishes first.
+     * Receives the pinned list in a combined refresh. Pinned posts are an extra on top of the
+     * regular list, so a failure here only leaves topCache empty and the refresh carries on.
      */
     private NetCallBack<List<FoundDatum>> topTopicCallback = new NetCallBack<List<FoundDatum>>() {
         @Override
         public void onSuccess(List<FoundDatum> datumList) {
             if (datumList != null) {
-                cacheList.addAll(0, datumList);
-            }
-            if ((hasCall & 8) != 8) {//话题列表没好
-                hasCall = hasCall | 4;
-            } else {
-                // Both sides have answered; hasCall is cleared before delivery so the callback can
-                // start a new request.
-                hasCall = 0;
-                if (onTopicCallback != null) {
-                    onTopicCallback.onSuccess(cacheList);
-                }
-            }
+                topCache.addAll(datumList);
+            }
+            hasCall = hasCall | TOP_DONE;
+            finishMerge();
         }
 
         @Override
         public void onError(String error) {
-            hasCall++;
-            if ((hasCall & 8) != 8) {//话题列表没好
-                hasCall = hasCall | 4;
-            } else {
-                hasCall = 0;
-                if (onTopicCallback != null) {
-                    onTopicCallback.onSuccess(cacheList);
-                }
-            }
+            hasCall = hasCall | TOP_DONE;
+            finishMerge();
         }
     };
+
+    /**
+     * Runs after each answer of a combined refresh and does nothing until both TOP_DONE and
+     * LIST_DONE are set. Then hasCall is cleared before delivery so the callback can start a new
+     * request, and the caller gets either the regular list's error or a new list holding the
+     * pinned posts followed by the regular posts.
+     */
+    private void finishMerge() {
+        if ((hasCall & (TOP_DONE | LIST_DONE)) != (TOP_DONE | LIST_DONE)) {//还有一边没返回
+            return;
+        }
+        hasCall = 0;
+        boolean failed = listFailed;
+        String error = listError;
+        List<FoundDatum> merged = new ArrayList<>(topCache.size() + listCache.size());
+        merged.addAll(topCache);
+        merged.addAll(listCache);
+        clearMergeState();
+        if (onTopicCallback == null) {
+            return;
+        }
+        if (failed) {
+            onTopicCallback.onError(error);
+        } else {
+            onTopicCallback.onSuccess(merged);
+        }
+    }
+
+    private void clearMergeState() {
+        topCache.clear();
+        listCache.clear();
+        listFailed = false;
+        listError = null;
+    }
 }
